Plugging an active plug-in in a second time leaves its map listener behind. If it moves to another environment, the listener stays on the first environment's map manager, so map changes there keep replacing the plug-in's map component, even after it is deactivated. If it is plugged into the same environment again, the listener is registered twice. An active plug-in should follow only the environment it was last plugged into, let go of its old map component before moving, and register once. Plugging into the same environment again should not set the map component anew.

The listener's registration depends on two things: whether the plug-in is active and which environment it belongs to. setActive guards the first, acting only when the flag really changes, and its comment concludes that listeners are never attached twice. That conclusion does not hold for the second. plugInto overwrites lucyEnv unconditionally and, if the plug-in is active, calls attachListener, which adds the listener to whatever map manager the new environment returns. Nothing in between asks whether the listener is already registered somewhere.

Take an active plug-in plugged into environment A and then into environment B. At present the first call registers with A's manager, and the second replaces lucyEnv and registers with B's manager too. detachListener finds its manager through lucyEnv, so a later setActive(false) removes the listener from B only. A's manager keeps it, and ActiveMapComponentListener passes the new value of an event straight to setMapComponent. A map change in A therefore still sets a component on a plug-in that is inactive and belongs elsewhere. With the change, the second call first removes the listener from A's manager and sets the component to null, then registers with B; deactivating afterwards leaves no registration behind.

The other example is plugging into A twice while active. Today that adds the same listener to one manager twice. Assuming the manager follows the usual property change semantics, every change is then delivered twice, and the single removal in detachListener takes away only one of the two registrations. With the change, the environment is the same, so nothing is detached, and the attach step sees an existing registration and does nothing. One consequence is noticeable: setMapComponent is no longer called a second time with the current component. I consider that right, since the plug-in already has that component.

The root cause is that the class never records where the listener actually is; it derives that from lucyEnv at the moment of removal. So I keep the map manager the listener is registered with in a field, null while there is no registration. Attaching requires that field to be null, and detaching works on exactly the manager it holds. This also covers an environment that returns a different manager later on, because removal no longer looks the manager up again.

I considered having plugInto call setActive(false) and then setActive(true) around the switch. That would reuse existing code, but it flips the active flag during a move in which the plug-in never stops being active, and subclasses that override setActive would see two changes nobody asked for. Having plugInto refuse a second environment is no better, because the present code accepts one and callers may depend on that.

Order matters when moving. ActionAddOn overrides setMapComponent, checks isActive() there and uses getLucyEnv() to take its actions out of the action bars. The release therefore has to happen while lucyEnv still points at the old environment and the active flag is still true, just as in setActive, where detaching precedes the flag change. In detachListener I clear the field before setMapComponent( null ) runs, so the recorded state is already correct when subclass code executes.

The ordinary paths stay as they are. A plug-in activated before it has an environment still attaches in plugInto, because detaching with no recorded manager does nothing. An inactive plug-in only gets its environment replaced. Passing null to plugInto on an active plug-in now releases the old manager instead of stranding the listener there. Two comments need mending as well: the one in setActive credits the state check with more than it does, and the one in unplugFrom says the environment is needed to remove the listener, whereas it will be needed only by overrides of setMapComponent.

A test should use two environments with map managers that record their listeners. It should pin down that after a move from A to B only B's manager holds the listener, that the component goes through null while getLucyEnv() still returns A, that plugging into A twice leaves one registration, and that deactivating afterwards leaves none. The early activation case deserves a check too, since it shares the same attach step.

@@ -17,15 +17,27 @@
 
   private ActiveMapComponentListener listener = new ActiveMapComponentListener( this );
 
+  // the map manager the listener is registered with, null while it is not registered
+  private ILcyMapManager listenedMapManager;
+
   // the lucy environment this plug-in is a part of.
   private ILcyLucyEnv lucyEnv;
 
   /**
-   * Called when the plug-in gets plugged into its application.
+   * Called when the plug-in gets plugged into its application. If the plug-in is still plugged into
+   * another environment, it stops following the map manager of that environment first. An active
+   * plug-in stays active and follows the map manager of the given environment from then on.
+   * Plugging into the same environment again does not register or set anything a second time.
    *
    * @param aLucyEnv The main lucy environment for all plug-ins.
    */
   public void plugInto( ILcyLucyEnv aLucyEnv ) {
+    // The previous environment is released while it is still set, so that subclasses can clean up
+    // in it when their map component is cleared.
+    if ( lucyEnv != aLucyEnv ) {
+      detachListener();
+    }
+
     // If setActive(true) ran before plugging in, attachment was skipped for lack of an environment
     // and happens here.
     lucyEnv = aLucyEnv;
@@ -41,8 +53,8 @@
    * @param aLucyEnv The main lucy environment for all plug-ins, no longer valid.
    */
   public void unplugFrom( ILcyLucyEnv aLucyEnv ) {
-    // Deactivation runs while the environment is still set so the listener can be removed from its
-    // map layers.
+    // Deactivation runs while the environment is still set, so that subclasses can clean up in it
+    // when their map component is cleared.
     setActive( false );
     lucyEnv = null;
   }
@@ -71,7 +83,8 @@
    * @param aActive if true this plug-in is activated, otherwise deactivated.
    */
   public void setActive( boolean aActive ) {
-    // Only a real state change acts, so listeners are never attached twice.
+    // Only a real state change acts. Whether the listener is registered is tracked separately,
+    // because plugging into another environment affects it as well.
     if ( active != aActive ) {
       // Detaching happens before the flag flips and attaching after.
       if ( !aActive ) {
@@ -99,19 +112,23 @@
     mapComponent = aMapComponent;
   }
 
+  // Does nothing while the listener is registered already, so it is never registered twice.
   private void attachListener() {
-    if ( lucyEnv != null ) {
-      ILcyMapManager mls = lucyEnv.getMapManager();
-      mls.addPropertyChangeListener( listener );
+    if ( lucyEnv != null && listenedMapManager == null ) {
+      listenedMapManager = lucyEnv.getMapManager();
+      listenedMapManager.addPropertyChangeListener( listener );
       // Picks up the current map component right away instead of waiting for the next change
       // event.
-      setMapComponent( mls.getMapComponent() );
+      setMapComponent( listenedMapManager.getMapComponent() );
     }
   }
 
+  // Removes the listener from the map manager it was registered with, whatever the environment
+  // returns by now. Does nothing while the listener is not registered.
   private void detachListener() {
-    if ( lucyEnv != null ) {
-      ILcyMapManager mls = lucyEnv.getMapManager();
+    if ( listenedMapManager != null ) {
+      ILcyMapManager mls = listenedMapManager;
+      listenedMapManager = null;
       mls.removePropertyChangeListener( listener );
       setMapComponent( null );
     }
